Panes in a dimension without sky light, or with a ceiling, still get weather from their biome. A rainy or snowy biome there marks the pane RAINY or COLD, and badlands mark it DUSTY and RED. `rainsOnTop` can also report rain in such a dimension. The code's own comment says these dimensions are never dusty. A pane should get weather only where weather can actually fall, so films and dust stop appearing in roofed or skyless datapack dimensions.

In `check`, the dimension test sits at the end of the weather else-chain. It only runs when the precipitation is neither SNOW nor RAIN and the biome is not tagged `IS_BADLANDS`. The comment on that branch says a dimension without sky light or with a ceiling is never dusty, and that only OPEN is set there. That holds only for dry, non-badlands biomes. A badlands biome in such a dimension takes the earlier branch and gets `DUSTY | RED`. A plains-like biome gets RAINY, and a cold one gets COLD. All of them then go on to the lane search and can even pick up REACHED. `rainsOnTop` has no dimension test at all. It checks only the heightmap and the biome's precipitation.

I will ask the dimension question once, before any biome is looked up. A small private helper will hold the test: sky light and no ceiling. `check` returns the bare OPEN result right after the frame is found open, whenever the helper says no. That is the same outcome the old dry branch already gave: OPEN set, REACHED never set. The else-chain then shrinks to SNOW, RAIN, badlands and plain dry, with the last one always DUSTY. `rainsOnTop` uses the same helper and returns false early. I prefer one helper to copying the two `dimensionType()` calls into both methods. Both methods answer the same question, "can weather fall here", and they should not drift apart. Adding the test to each weather branch would work too, but it repeats the check three times and keeps the biome lookup for nothing.

Take a pane whose front block is air, in a datapack dimension with a ceiling and a rainy biome. Today `check` gives OPEN | RAINY, which is 0x9, and 0xB if the lane happens to reach the heightmap top. With the change it gives 0x1. A badlands pane in the same dimension gives 0x31 today (OPEN | DUSTY | RED) and 0x1 afterwards. A dry biome in the Nether gives 0x1 before and after. In the Overworld nothing changes: an open plains pane is still OPEN | RAINY | REACHED, 0xB.

Edge cases: a closed frame still returns WALL before the dimension test, so closed sides read 0 everywhere as before. A null client level is still handled first in both methods. The dust code needs both DUSTY and REACHED, so it stops painting in these dimensions. A RED test alone also comes out false now. Weather flags drive the film layout, so rain films go away under a ceiling. `rainsOnTop` above a bedrock roof, where the heightmap would otherwise let it through, now returns false. The old comments about returning before the lane search move to the new early return so they stay true.

A test should pin down three things for a ceilinged dimension with RAIN precipitation: `check` returns exactly OPEN, REACHED is never set, and `rainsOnTop` is false. It should also confirm that an Overworld badlands pane still gets DUSTY | RED, plus REACHED when the open sky reaches the pane.

@@ -55,6 +55,9 @@
         BlockPos front = pos.relative(side);
         if (closes(view, front)) return WALL; //glass or a solid block closing the frame
         int result = OPEN;
+        // No sky light or a ceiling: no weather whatever the biome says. Returns before the lane
+        // search, so only OPEN is set and REACHED never is.
+        if (!underSky(level)) return result;
         // An override from meshBiomes wins; the level's biome is only the fallback.
         Holder<Biome> biome = meshBiomes.at(view, front);
         if (biome == null) biome = level.getBiome(front);
@@ -62,10 +65,7 @@
         if (precipitation == Biome.Precipitation.SNOW) result |= COLD;
         else if (precipitation == Biome.Precipitation.RAIN) result |= RAINY;
         else if (biome.is(BiomeTags.IS_BADLANDS)) result |= DUSTY | RED;
-        else if (!(level.dimensionType().hasSkyLight() && !level.dimensionType().hasCeiling())) {
-            // Returns before the lane search, so only OPEN is set and REACHED never is.
-            return result; //no sky light or a ceiling: never dusty
-        } else result |= DUSTY;
+        else result |= DUSTY;
         BlockPos.MutableBlockPos cell = front.mutable();
         // Depth 1 is front itself; each further depth is one block farther out, up to REACH cells.
         for (int depth = 1; depth <= REACH; depth++) {
@@ -98,10 +98,16 @@
         return !blocksRain(state) && (!glassBlocks || !GlassBlocks.is(state));
     }
 
+    /** Whether weather falls in this dimension at all: it needs sky light and no ceiling. */
+    private static boolean underSky(ClientLevel level) {
+        return level.dimensionType().hasSkyLight() && !level.dimensionType().hasCeiling();
+    }
+
     /** Whether rain falls on top of this block. */
     public static boolean rainsOnTop(BlockAndTintGetter view, BlockPos pos) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return false;
+        if (!underSky(level)) return false; //no sky light or a ceiling: it never rains
         // The height is one above the topmost blocking block. Example: for pos Y 64, a height of
         // 65 means pos is the top and it rains on it; 66 means something above covers it.
         if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) > pos.getY() + 1) return false;
